The cached location can be wrong at two moments. A listener that calls getCurrentLocation while it is being told about a new fix still gets the previous one, so two parts of the app can act on different positions for the same update. When the client connects again, the provider's last known location replaces the held fix even if it is older, so the position can jump back in time.

getCurrentLocation should always give the newest fix known, including during a dispatch. Two-argument listeners must still receive the previous fix followed by the new one.

The internal listener's onLocationChanged walks locationListeners, then biLocationListeners, and only after both loops assigns the new fix to currentLocation. getCurrentLocation simply returns that field. Any listener that asks the helper for its current location from inside its own callback is therefore handed the fix from before the update. The existing comment explains the order: two-argument listeners need the previous value, and the field is the only place it is kept until the loops are done.

With numbers: say currentLocation holds a fix A with time 1000, and a fix B with time 2000 arrives. Today a one-argument listener receives B, but if it calls getCurrentLocation at that moment it reads A. A two-argument listener receives A and B, yet reads A from the getter as well. If no fix was held before, the getter gives null while a perfectly good fix is being delivered. With the new order, both kinds of listener read B from the getter, and the two-argument one still receives A and B as its arguments.

The second weakness is in onConnected. It takes the result of getLastLocation and stores it whenever it is not null, without looking at what is already held. On a first connection that is right, because there is nothing to lose. On a later connection the field may already hold a fix from earlier updates, and nothing in those lines ensures that the provider's answer is at least as recent. After the location service has restarted, an older answer is probably possible. If the held fix has time 2000 and the provider returns one with time 1500, the getter goes from 2000 back to 1500 today. It should stay at 2000 until something at least as recent turns up.

For the dispatch I keep the old value in a local, previousLocation, assign the field first, and pass the local to the two-argument listeners. Moving the assignment alone would break them, since they would get the new fix twice. I also considered assigning between the two loops, but that would leave one-argument listeners with the stale getter. The local keeps the null case too: the first call still passes null as the previous fix unless a last known one was seeded.

For the seed I add a small private check, isOlderThanCurrent, and skip the assignment only when the provider's fix is strictly older. On equal times the provider's fix is still taken, as it is now, so only the harmful case changes. When nothing is held, nothing counts as older, and the seed goes in as before. A null last location is still ignored, because the null test comes first and the check is never reached with it.

The comparison uses getTime. Elapsed time since boot would be immune to clock corrections, but Location only offers it from API 17, and the minimum version this app supports still has to be checked. The cost of getTime is that a clock set back between two fixes could cause a good seed to be skipped. That is mild: onConnected goes on to call refreshLocation for the periodic updates, and an arriving update always replaces the field without any comparison. I leave updates unfiltered on purpose, since every one of them is still dispatched and the getter should agree with what listeners are told.

One effect callers could notice is a one-argument listener that reads the getter in its callback to learn the previous position. It would now get the new one. Whether any listener relies on that still has to be checked; the two-argument listener exists for exactly that need, so it would be the place to move to. BLocationServiceWrapper constructs the helper from a context, and that is unaffected. The comments describing the old order and the unconditional seed have to change with the code, or they would mislead the next reader.

A test should register one listener of each kind, deliver two fixes, and assert that the getter returns the delivered fix inside each callback while the two-argument listener sees null and then the first fix as its previous value. For the connection callback it should cover a null last location, an older one, one with an equal time, a newer one, and the case with nothing held. The static FusedLocationApi makes that part awkward to fake, so it probably needs a substitute for that API.

@@ -2,8 +2,9 @@
  * Connects to the fused location provider on demand, asks it for repeated high-accuracy updates on
  * the main looper, and fans each update out to two lists of outside listeners. start either
  * connects or, when already connected, requests updates, and onConnected calls refreshLocation
- * again once the connection is up. currentLocation holds the latest fix, seeded from the
- * provider's last known location, and is read by getCurrentLocation. state stops updates from
+ * again once the connection is up. currentLocation holds the latest fix and is read by
+ * getCurrentLocation. Each update replaces it before the listeners are told, and the provider's
+ * last known location seeds it unless that is older than the fix held. state stops updates from
  * being requested twice and records why no location can be had; stop removes the updates,
  * disconnects and resets state so a later start repeats the whole sequence.
  */
@@ -43,16 +44,18 @@
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // The field is replaced before anyone is told, so a listener that calls
+            // getCurrentLocation during the dispatch reads the fix it is being told about.
+            Location previousLocation = currentLocation;
+            currentLocation = location;
             for (LocationListener l : locationListeners) {
                 l.onLocationChanged(location);
             }
             for (BiLocationListener l : biLocationListeners) {
-                // Two-argument listeners get the previous currentLocation, so this loop must run
-                // before the assignment below; the first call passes null unless onConnected
-                // seeded a last-known fix.
-                l.onLocationChanged(currentLocation, location);
-            }
-            currentLocation = location;
+                // Two-argument listeners get the fix held before this update; the first call
+                // passes null unless onConnected seeded a last-known fix.
+                l.onLocationChanged(previousLocation, location);
+            }
             AppLog.logVerbose(TAG, String.format("cachedLocation was refreshed by %s", location));
         }
     };
@@ -68,9 +71,10 @@
         public void onConnected(Bundle bundle) {
             AppLog.logVerbose(TAG, "connected to location service");
             Location l = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-            // The last location can be null, for example on a fresh device; the earlier value is
-            // kept in that case.
-            if (l != null)
+            // The last location can be null, for example on a fresh device, and on a later
+            // connection it can be older than the fix already held; the earlier value is kept in
+            // both cases.
+            if (l != null && !isOlderThanCurrent(l))
                 currentLocation = l;
             // Now that the client is connected, this call requests the periodic updates.
             refreshLocation();
@@ -134,6 +138,14 @@
         }
     }
 
+    /**
+     * Tells whether the given fix was taken before the one in currentLocation. A fix with the same
+     * time does not count as older, and nothing is older while no fix is held.
+     */
+    private boolean isOlderThanCurrent(Location location) {
+        return currentLocation != null && location.getTime() < currentLocation.getTime();
+    }
+
     private void releaseGpsConnection() {
         AppLog.logVerbose(TAG, "release location service");
         if (googleApiClient != null) {
@@ -162,7 +174,8 @@
 
     @Override
     public Location getCurrentLocation() {
-        // Even after a failure the last cached fix, possibly null, is still returned.
+        // Even after a failure the last cached fix, possibly null, is still returned. During a
+        // dispatch this is already the fix being delivered.
         if (state == State.CONNECTION_FAILED)
             AppLog.logTrace(TAG, " no connection");
         return currentLocation;
